The register categories screen asks the server for its configuration and its categories at the same time, but whichever answer comes first hides the loading indicator. If the categories come first, the list is already usable while the configuration is still on its way, so a user can tap a category and reach the next screen without the current configuration. Loading should stay visible until both requests have answered, and the categories should appear only then. A failed configuration request must not keep the categories away, and the existing error dialogs and the empty-list message should stay.

The screen makes two requests that overlap. According to the comment at the top of the file, init loads the configuration for a member with a non-empty idMember, then installs the adapter and requests the categories. Both loadConfiguration and getCategories call showLoading(true) before their request, and both callbacks call showLoading(false) as their first step. Neither callback knows whether the other request is still running, so the first answer switches off an indicator that should cover both.

The categories path hides the indicator twice. After its own showLoading(false), it calls showContent, which begins with another showLoading(false). Removing only the first call would therefore change nothing when categories arrive before the configuration. showContent should only choose between the list and noDataFoundText, and the decision to end loading should be made in one place that knows about every outstanding request.

The early end of loading is more than a cosmetic problem. The configuration callback writes its result to moduleContext, and the opening comment says that both the tapped category and the configuration reach the next screen through that object. If the rows are filled while the configuration is still pending, a tap can open the next screen when moduleContext holds either no configuration or one left by an earlier visit. The list should therefore wait for the configuration answer too, not just the spinner.

Take a member with an idMember, where the categories answer with three items before the configuration does. Today the callback hides loading, showContent(true) makes the list visible, and the three rows are ready to tap while config is still unset. With the new behaviour, those three items are held in loadedCategories and the indicator stays. When the configuration arrives, config and moduleContext are updated, setConfigInfo runs, and only then does loading end and the list receive its three rows.

In the opposite order, the configuration answers first. At present its callback hides the indicator and leaves the user with an updated title and no sign that categories are still loading. In the new version, the configuration is stored and the title updated at once, as now, but the categories callback is still in pendingRequests, so finishRequest returns early. When three categories arrive, the set becomes empty, loading ends and the rows appear in the same step.

I considered requesting the categories from inside the configuration callback. That would guarantee the order, but it would add the two waiting times together, and every failure branch of the configuration would have to remember to start the second request. Keeping the requests parallel and holding back only the display costs no more than the slower of the two. It also leaves the flow for a member without an idMember alone: only the categories request is pending there, so its answer is shown immediately.

A plain counter would be the smallest way to track the requests, but it becomes fragile when onCreateView runs again on the same fragment instance. A late answer meant for the previous view would then decrement a count that belongs to the new one. I prefer a set containing the callback objects themselves. init clears the set, and a late callback that is no longer in it removes nothing, so it cannot end loading while a request of the current view is pending. Delivering the same callback twice is equally harmless to the tracking.

The set does not make late answers disappear. A late categories answer still puts its items in loadedCategories, and if nothing is pending they are shown, much as a late answer fills the list today. While the new view's own categories request is pending, its later answer overwrites the held value. I leave it at that, because discarding answers from a previous view is a separate decision and is not needed to fix the loading state.

A failed configuration request has to count as answered. In the failure branch I call finishRequest before the message is handled, so any held categories become visible even when value.message is null and no dialog appears. Otherwise a broken configuration would hide the categories for good. The next screen may then still open without a fresh configuration, but that is already so after a failure today, and the problem here concerns only an answer that has not come yet. The dialog still opens after the loading step, in the same order as now.

In the success branch the order matters slightly more. I call finishRequest after config and moduleContext have been updated and after setConfigInfo, so the rows are never published before the configuration is in place. The callbacks probably run on the main thread, which would prevent a tap in between anyway, but this order makes the dependency plain to a reader. A success with a null response also finishes the request, so it cannot leave the screen waiting.

For the categories, loadedCategories takes value.response on success and null on failure. finishRequest then publishes whatever is held once nothing is pending. showCategories clears loadedCategories before it updates the views, so a later finished request cannot publish the same result again. A failure with a message calls showContent(false) immediately and shows its dialog, and a later configuration answer finds nothing held that could overturn that. A failure without a message, or a success with a null response, still leaves the list and its visibility untouched.

An empty response must be kept apart from a missing one. When the server returns an empty list, loadedCategories is non-null, so showCategories calls showContent(false) and noDataFoundText appears, but only once the configuration has answered as well. Today that text could appear with the indicator already gone while the configuration was still loading. The in-place refill also has to survive: the adapter keeps the same list instance, so showCategories clears and refills categoriesList rather than assigning a new one. Several comments describe the old arrangement and need to follow: the one in setListAdapter, the one in loadConfiguration and the doc comment of showContent.

ClubMainNavigationActivity creates the screen with newInstance(null), and that stays valid because the new state is private to the fragment and no public signature changes. One consequence is worth accepting knowingly: a slow configuration request now delays the categories until it answers or fails. This relies on the repository calling onResult for every request, including timeouts, which it probably does but which should be checked. A request that never answered could already leave the indicator running today, if it was the only one to be started.

Tests should drive the two callbacks in both orders. With categories first, they should assert that the list stays empty and loading stays on, then that one configuration answer ends loading and fills the rows. The same check is needed with a configuration failure, with and without a message. Further cases are a member without an idMember, an empty categories response, and a categories failure followed by a configuration success, where noDataFoundText must remain visible. A last case should recreate the view and deliver an old configuration answer, which must not end loading for the new requests.

@@ -4,6 +4,8 @@
  * reads the member. init loads the configuration only for a member with a non-empty idMember, then
  * installs the adapter and requests the categories. Both requests answer through ResultCallBack:
  * the configuration sets the title, and the categories refill the list the adapter already holds.
+ * Loading ends and the list is refilled only when no request is pending, so that a category is not
+ * tapped while the configuration is still on its way.
  * The tapped category and the configuration reach the next screen through the object returned by
  * DynamicRegistersModuleContext.getInstance().
  */
@@ -58,6 +60,12 @@
 
     var categoriesList: MutableList<DynamicRegistersModule>? = null
 
+    // Callbacks of the requests started for the current view that have not answered yet.
+    private val pendingRequests = mutableSetOf<ResultCallBack<*>>()
+
+    // Categories already received but not shown yet, because another request is pending.
+    private var loadedCategories: List<DynamicRegistersModule>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dynamic_registers_categories, container, false)
 
@@ -79,6 +87,10 @@
         setParentViews(parentLayout)
         setLoading(mServiceProgressView)
         setupClubInfo()
+
+        // Requests started for a previous view must not hold back the loading state of this one.
+        pendingRequests.clear()
+        loadedCategories = null
 
         mMember = mContext?.getMemberInfo(null)
 
@@ -99,13 +111,11 @@
     }
 
     fun loadConfiguration() {
-        // Loading is shown before the request and hidden first thing in the callback, whether the
-        // call succeeds or fails.
+        // The request counts as pending until its callback calls finishRequest, which happens
+        // whether the call succeeds or fails, so a failure does not keep the categories hidden.
         repository?.let {
-            showLoading(true)
-            repository?.getConfiguration(object : ResultCallBack<KTServerResponse<DynamicRegistersConfiguration>> {
+            val callback = object : ResultCallBack<KTServerResponse<DynamicRegistersConfiguration>> {
                 override fun onResult(value: KTServerResponse<DynamicRegistersConfiguration>) {
-                    showLoading(false)
                     if (value.success) {
                         // A success with a null response keeps any earlier config, and
                         // setConfigInfo still runs with it.
@@ -114,9 +124,11 @@
                             moduleContext?.config = it
                         }
                         setConfigInfo()
+                        // Called last, so the configuration is stored before the categories show.
+                        finishRequest(this)
                     } else {
-                        // A failure without a message changes nothing on screen and shows no
-                        // dialog.
+                        finishRequest(this)
+                        // A failure without a message keeps the title and shows no dialog.
                         value.message?.let {
                             showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                                 override fun doButtonPositive() {}
@@ -126,7 +138,9 @@
                     }
                 }
 
-            })
+            }
+            startRequest(callback)
+            repository?.getConfiguration(callback)
         }
     }
 
@@ -144,17 +158,53 @@
     }
 
     /**
-     * Passing true shows the list and hides noDataFoundText; false does the opposite. Both cases
-     * hide the loading view.
+     * Marks the request as pending and shows the loading view. It must be called before the
+     * request is sent, and its callback must call finishRequest.
+     */
+    private fun startRequest(request: ResultCallBack<*>) {
+        pendingRequests.add(request)
+        showLoading(true)
+    }
+
+    /**
+     * Marks the request as answered. Once no request is pending, this hides the loading view and
+     * shows the categories received so far; until then, both stay as they are.
+     */
+    private fun finishRequest(request: ResultCallBack<*>) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isNotEmpty()) return
+        showLoading(false)
+        showCategories()
+    }
+
+    /**
+     * Moves loadedCategories into the list of the adapter. Without loaded categories, the list and
+     * its visibility stay as they were.
+     */
+    private fun showCategories() {
+        val categories = loadedCategories ?: return
+        loadedCategories = null
+        showContent(categories.isNotEmpty())
+        // Clearing before addAll replaces earlier results instead of appending. For example, 3 old
+        // items and a response of 5 leave 5 items in the list.
+        if (!categoriesList.isNullOrEmpty()) {
+            categoriesList?.clear()
+        }
+        categoriesList?.addAll(categories)
+        adapterCategories?.notifyDataSetChanged()
+    }
+
+    /**
+     * Passing true shows the list and hides noDataFoundText; false does the opposite. The loading
+     * view is left to startRequest and finishRequest.
      */
     private fun showContent(show: Boolean) {
-        showLoading(false)
         noDataFoundText?.visibility = if (show) View.GONE else View.VISIBLE
         recyclerCategories?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setListAdapter() {
-        // The adapter keeps this same list instance, so getCategories must change its contents in
+        // The adapter keeps this same list instance, so showCategories must change its contents in
         // place; assigning a new list here later would leave the adapter showing the old one.
         categoriesList = ArrayList<DynamicRegistersModule>()
 
@@ -175,23 +225,13 @@
 
     fun getCategories() {
         repository?.let {
-            showLoading(true)
-            repository?.getCategoriesRegisters(object : ResultCallBack<KTServerResponse<List<DynamicRegistersModule>>> {
+            val callback = object : ResultCallBack<KTServerResponse<List<DynamicRegistersModule>>> {
                 override fun onResult(value: KTServerResponse<List<DynamicRegistersModule>>) {
-                    showLoading(false)
-                    if (value.success) {
-                        value.response?.let { response ->
-                            showContent(response.isNotEmpty())
-                            // Clearing before addAll replaces earlier results instead of
-                            // appending. For example, 3 old items and a response of 5 leave 5
-                            // items in the list.
-                            if (!categoriesList.isNullOrEmpty()) {
-                                categoriesList?.clear()
-                            }
-                            categoriesList?.addAll(response)
-                            adapterCategories?.notifyDataSetChanged()
-                        }
-                    } else {
+                    // finishRequest shows these now, or the configuration callback does so later
+                    // if that request is still pending.
+                    loadedCategories = if (value.success) value.response else null
+                    finishRequest(this)
+                    if (!value.success) {
                         // A failure with a null message leaves the list and its visibility as they
                         // were.
                         value.message?.let { message ->
@@ -204,7 +244,9 @@
                     }
                 }
 
-            })
+            }
+            startRequest(callback)
+            repository?.getCategoriesRegisters(callback)
         }
     }
 
